The 40-second rest keeps counting after the user leaves the screen. It can whistle, speak and move on to the next exercise while another app is in front. If Android recreates the screen, the rest starts again from the full length.

The rest should halt when the screen goes out of view and wait there for Continue. A recreated screen should keep the time left, and stay halted if it was halted. The display must not time out while the rest is counting. Pausing before the first count must not let Continue skip the rest.

The countdown today is tied to two flags, isPaused and isCanceled, which the on-screen handlers raise and which each tick and onFinish check. That works for every way of halting the rest that goes through a button. Leaving through Home, the recents list or the power button goes through no button. The only things that run then are onPause, which only pauses the ad banner, and onStop, which only stops the GIF. The timer never learns that the user has gone.

What follows is plain from onFinish. It plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity4 and calls finishAffinity. In the background that means noise over another app. Recent Android versions also restrict activity starts from the background, so the start may well be dropped while finishAffinity still closes the task. The user would then come back to a workout that is gone.

Recreation is the second gap. onCreate always builds a timer of duration * 1000 and never looks at savedInstanceState for the time left. If the process is killed in the background, or a configuration change rebuilds the activity, the rest begins again at 40 seconds and counts by itself, even if the user had paused it.

There is a smaller hole in the same state. timeRemaining starts at 0 and is only written by a tick. If a pause lands before the first tick has stored anything, Continue builds a timer with a length of 0, which ends more or less at once and skips the rest. The window is narrow, but the cause is simply that the field has no honest starting value.

All three come down to the time left not being treated as the state of this screen. So I make timeRemaining the single source. onCreate sets it to the full length or to the saved value, and every countdown starts from it. The two anonymous timers, which have the same tick and finish logic, then have no reason to be separate, and they become one startCountdown method called from onCreate and from Continue. Adding the new rules to both copies would work too, but each rule would have to be kept in step twice.

For leaving the screen I use onStop rather than onPause. onPause can also fire while the rest is still visible, for instance in split screen when the other window has focus, and freezing a countdown the user can still see would be wrong. In onStop I raise isPaused and also cancel the timer directly. Waiting for the next tick to notice the flag would work in most cases, but there is no reason to leave a timer alive on a hidden screen.

I considered resuming by itself on return and decided against it. The existing halts, such as the detail screen and the share chooser, set isPaused and wait for Continue. Coming back from another app should feel the same, and the user gets to pick up the equipment before time runs again. The GIF is left as it is: onStart restarts it on return, so the exercise demonstration moves while the number stands still, just as it does after those other halts.

Halting in onStop has a side effect I have to deal with. A display timeout also stops the activity, and many phones time out in less than 40 seconds. Without anything else, a user who puts the phone down to rest would find the countdown frozen. So the display is held on while the countdown runs, through setKeepScreenOn on the timer text. That needs no permission and only applies while the window is showing. The hold is released when a tick or onFinish sees a flag, and in onStop. Locking the phone by hand does halt the rest, which I accept as leaving the screen.

Configuration changes need their own treatment, because onStop runs for them as well. If the rest halted there, a running countdown would come back frozen although the user never left. So onStop skips the halt when isChangingConfigurations is true, and the new instance continues from the saved time. The old timer could in theory outlive its activity in that case, but the file's opening comments and onDestroy handling need to cover it; I will check that onDestroy still cancels ctd.

The saved paused value is not simply isPaused. Depending on the Android version, onSaveInstanceState runs before or after onStop, so on older versions the flag may still be false when the user has just pressed Home. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: halted after a real departure, and the current state for a configuration change.

Take a user who presses Home with 22300 ms left. Under the present lines the ticks go on, and about 22 seconds later onFinish whistles and tries to open MainActivity4. Under the new lines the timer is cancelled and isPaused is true. If the process is then killed and the screen rebuilt, the present code shows a fresh rest of 40000 ms. The new code reads 22300, shows 22, sets the bar to 22300 / 400, which is 55, and waits for Continue.

A screen rebuilt in the halted state gets no tick, so nothing would write the number or the bar. That is why the display step becomes showTimeRemaining, used both by onTick and by onCreate when the restored state is paused. It keeps the divisor of duration * 10, so the bar is still measured against the full rest and does not refill on a resume. For a pause before the first tick, Continue used to get 0 and now gets 40000.

The end of a rest keeps its order: whistle, speech, bar to 0, MainActivity4, no transition, finishAffinity. The guard in front of it also stays, because the buttons still only raise flags and a finish could arrive before the next tick. The onStop that follows leaving the screen for good only cancels a timer that no longer matters.

A test should pin down a few things. Stopping the activity at some time left must leave it there, with no whistle and no start of MainActivity4, until Continue is pressed. Recreating a running screen must continue from the same time, and recreating a paused one must show the same number and stay still. Continue after a pause before any tick must give a full rest. It is also worth checking that the keep-screen-on state of the timer text is true while counting and false after a pause has been noticed.

@@ -3,7 +3,9 @@
  * number, a progress bar and a bottom ad banner. One CountDownTimer drives the countdown. The
  * pause, info, detail, share, close and arrow handlers do not cancel it themselves: they set the
  * shared flags isPaused and isCanceled, and the next tick or onFinish checks those flags. Continue
- * rebuilds the timer from timeRemaining, the last value a tick stored. When the countdown ends it
+ * restarts the countdown from timeRemaining, the last value a tick stored. Leaving the foreground
+ * halts the countdown too, and the time left survives a recreation of the activity. The display is
+ * kept on while the countdown runs. onDestroy cancels the timer. When the countdown ends it
  * may whistle and speak the exercise name, then opens MainActivity4. The arrows jump to
  * MainActivity3 or MainActivity4 at once, and the close button or system back opens an exit
  * dialog.
@@ -51,7 +53,7 @@
 
 public class Pause_4 extends AppCompatActivity {
     /**
-     * Pause length in seconds, set to 40 in onCreate. Both timers also use it to scale the
+     * Pause length in seconds, set to 40 in onCreate. showTimeRemaining uses it to scale the
      * progress bar.
      */
     private int duration;
@@ -67,9 +69,9 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that leaves or halts the screen. A running timer cancels itself on its
-     * next tick while this is true, and onFinish does nothing. Only Continue sets it back to
-     * false.
+     * Set by every handler that leaves or halts the screen, and by onStop. A running timer cancels
+     * itself on its next tick while this is true, and onFinish opens nothing. Only Continue sets
+     * it back to false. A recreated activity takes over the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer ctd;
@@ -79,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled. Continue starts its new timer
-     * from this value, so a pause resumes where the display stopped.
+     * Milliseconds left in the pause. onCreate sets it to the full length or to the saved value,
+     * and every tick that is not cancelled updates it. startCountdown always counts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the countdown state in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     /**
      * Spoken only by the back arrow, as the name of the exercise on the screen it returns to.
      */
@@ -202,6 +209,12 @@
         //---------------------------------------------BARRA DE PROGRESO----------------------------------------------------
         //Duración fija de la pausa en segundos
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the pause goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         // The progress value goes from 100 down to 0 over the pause. Rotating the bar by 180
         // degrees flips the side its fill starts from.
         progressBar = findViewById(R.id.progressBar);
@@ -213,46 +226,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
 
-        // The total time in milliseconds is 40 × 1000 = 40000, and 100 is given as the tick
-        // interval in milliseconds.
-        ctd = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing only sets a flag, so the timer stops itself here on the first tick after
-                // the flag changes. timeRemaining therefore keeps the value from before the pause.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 40 × 10 = 400, which turns milliseconds into a percentage.
-                    // For example, 40000 ms gives 100, 20000 ms gives 50 and 12500 ms gives 31.
-                    // The text next to it shows 12500 / 1000 = 12.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // This only runs if no tick cancelled the timer. It plays the whistle and speaks the
-            // next exercise name when those preferences are on (both default to true), then opens
-            // MainActivity4. finishAffinity closes this activity together with the ones below it
-            // in the task.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar explicitly, because the last tick can leave it slightly above
-                // zero.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // No tick will draw the restored time, so it is shown here until Continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //---------------------------------------------BOTÓN CERRAR----------------------------------------------------
         //CÓDIGO PARA CUANDO SE PULSA EL BOTÓN CERRAR
@@ -306,42 +285,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Stops any earlier timer before it is replaced, so at most one is ever referenced
-                // by ctd.
-                if (ctd != null) {
-                    ctd.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                ctd = new CountDownTimer(timeRemaining, 100) {
-                    // The tick logic matches the first timer. Progress still divides by duration ×
-                    // 10 rather than by the shorter resumed length, so the bar continues from
-                    // where it stopped instead of refilling.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed timer ends the same way as the first one: the guard, the
-                        // optional whistle and speech, then MainActivity4 with finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -421,6 +365,23 @@
         super.onStop();
         // Stops the animation while the activity is not visible.
         gifImageView.stopAnimation();
+        // The pause must not run out behind another app. A configuration change is no departure, so
+        // there the new instance carries on with the countdown.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (ctd != null) {
+                ctd.cancel();
+            }
+            textView.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so a real departure is saved as paused here.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -431,6 +392,62 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms and keeps the display on meanwhile.
+     * Any earlier timer is cancelled first, so only one counts at a time.
+     */
+    private void startCountdown() {
+        if (ctd != null) {
+            ctd.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        ctd = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The buttons only set a flag, so the timer stops itself here on the next tick and
+                // timeRemaining keeps the value from before the pause.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // Whistles and speaks the next exercise name when those preferences are on (both
+            // default to true), then opens MainActivity4. finishAffinity closes this activity
+            // together with the ones below it in the task.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // The last tick can leave the bar slightly above zero.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full pause. The divisor is
+     * 40 × 10 = 400, so 12500 ms gives the text 12 and the progress 31.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     //PUBLICIDAD DE ABAJO «INICIO» ------------------------------------------------------------
